Validation of a dictionary submission has blind spots. The change type is decided from the first entry alone, so a submission that mixes MDB and software entries is not recognised as mixed; it only fails later with a misleading "is not of type" message. The type check also stops at the first bad entry, so a user fixes one problem, resubmits and meets the next one. The same name can also appear twice in a submission, for example as both modified and deleted, and nothing rejects it. The whole submission should be checked, and every problem reported at once.

Today `identifyType` walks the lists only until it meets the first entry. It maps that entry to `FileMdbEntry.class` or `FileSwEntry.class`, or throws for an unknown type, and then leaves through `break search`. Its own comment admits that later entries of another type go unnoticed. The class it returns becomes the expected type for `validateChangeType`. So a mixed submission is reported as "entry X is not of type FileMdbEntry", which blames the later entry, when the real fault is that the submission mixes two kinds of change.

`validateChangeType` does its checks in a fixed order: null entry, instance of the expected type, null name, root-name prefix, blank last name. It throws on the first failure anywhere. The comment in `validateChangesForRelease` points out the difference itself: that method gathers every failing entry into a `StringBuilder` and throws once. The two validators behave differently for no good reason. Someone submitting twenty entries with three problems sees them one per round trip.

Neither method looks at the submission as a whole. The server passes several lists to these methods: the modified entries and, probably, other lists such as added or deleted entries. A name can therefore show up twice, in one list or in two. The most likely meaning of that is a contradictory submission, and at present it passes both checks.

I will rework `identifyType` so it visits every entry instead of breaking out after the first. The first non-null entry fixes the class and is remembered. Any later entry whose class differs raises a GaiaException that names both entries and both class names. Unknown types still throw the existing "Unknown FileEntry type" message. The `instanceof` order stays the same, so an entry that would have been classified as `FileMdbEntry` before still is. I also drop the label, because the loop no longer needs to leave early.

Null entries in `identifyType` need a decision. Today a null first entry falls into the `else` branch and `fileEntry.getClass()` throws a NullPointerException. A null later entry was never reached. Now that every entry is visited, dereferencing nulls would turn cases that used to pass into NullPointerExceptions, and the clear "Null file entry found in list" message in `validateChangeType` would never be seen. So I skip nulls in `identifyType` and leave them to `validateChangeType`. The method returns null when no list holds a non-null entry, and the javadoc and the inline comment will say so. A submission whose first entry is null no longer crashes here. It gets a type from its first real entry, and the null is reported by the next validator.

For `validateChangeType` I follow the approach `validateChangesForRelease` already uses: a `StringBuilder` of error lines and one GaiaException at the end. Inside each entry the checks keep their order, and each failure appends its line and, except at the last check, moves to the next entry with `continue`. The dependency the old comment describes is therefore kept: the instance check never runs on null, and the prefix check never runs on a null name. Each problem line keeps its existing wording. Only the outer message changes, to "The following entries are invalid:" followed by one line per problem, in the same style as the release check.

I considered a separate method for the duplicate check. But the callers only call the three existing methods, so a new method would sit unused until the server changes. `validateChangeType` already visits every named entry of the right type, so counting names there costs one map lookup per entry. The counting happens right after the null-name check and before the root-prefix check. A duplicated name with a wrong root is then reported for both reasons, which is what the user needs to know.

The counts go into a `LinkedHashMap<String, Integer>` rather than a `HashMap`. That way duplicate lines appear in first-seen order, and the message is stable from run to run and easy to test. I write the generic arguments out in full instead of using the diamond, because the file does not show which language level it targets. After the loops, each name counted more than once adds a line giving the name and how often it occurs. This needs `LinkedHashMap` and `Map` imported next to `ArrayList`.

The comment in `validateChangesForRelease` that begins "Unlike validateChangeType" becomes false. It changes to say that both methods gather all failing entries and report them in one exception. Nothing else in that method changes.

Here is how two examples behave. Take a first list holding a FileMdbEntry named "MDB/a" and a second list holding a FileSwEntry named "X/b". Today `identifyType` returns `FileMdbEntry.class`, and `validateChangeType` then throws "File entry … is not of type class …FileMdbEntry" for the second entry. With the new code, `identifyType` throws "Mixed FileEntry types in submission", naming both entries, `FileMdbEntry` and `FileSwEntry`.

Now take a single MDB list with an entry whose name is null, followed by an entry named "Other/x" when the root is "MDB". Today the exception says only "File entry does not have name". The new exception lists "File entry does not have name" and, on the next line, the wrong-root line for "Other/x". If the same list held "MDB/a" twice, the old code would accept it. The new code adds "File entry name 'MDB/a' occurs 2 times in the submission".

Callers see these differences. `identifyType` can now throw for mixed types, and it no longer throws a NullPointerException when the first entry is null. The exception message of `validateChangeType` changes form, but it still uses the same GaiaException type, so anything that catches it keeps working. The method signatures stay exactly as they are, so the server's three calls compile unchanged and get the same results for valid submissions. `validateChangesForRelease` behaves exactly as before, including its NullPointerException on null entries or names. Its callers probably run it after the type validation has already rejected those cases.

A test should pin down several things: a mixed submission across two lists and within one list; a null entry first, followed by a valid entry; lists holding only nulls, which return null; several defects reported together in one message, each on its own line; and duplicates within one list and across lists, checked for both the count and first-seen order. A clean submission must still pass silently.

@@ -8,6 +8,8 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Utility class for checking {@link FileEntry} objects to be submitted
@@ -15,72 +17,117 @@
 public class DmDataChecker {
 
     /**
-     * Simple brute-force method for identifying the type of change for the
-     * entries: the type of the first entry found decides.
+     * Identifies the type of change for the entries. All entries of all lists
+     * are inspected and must be of the same type; null entries are skipped
+     * here and left to {@link #validateChangeType(Class, ArrayList...)}.
      * 
      * @param entryLists {@link FileEntry} lists to inspect
      * @return {@link FileMdbEntry} or {@link FileSwEntry} class, or null if
-     *         all lists are empty
+     *         all lists are empty or contain only null entries
+     * @throws GaiaException if an entry of unknown type is found, or if
+     *             entries of different types are mixed
      */
     public static Class<? extends FileEntry> identifyType(ArrayList<FileEntry>... entryLists) throws GaiaException {
-        // Stays null when every list is empty.
+        // Stays null when no list holds a non-null entry.
         Class<? extends FileEntry> clazz = null;
-        search: for (ArrayList<FileEntry> entries : entryLists) {
+        FileEntry firstEntry = null;
+        for (ArrayList<FileEntry> entries : entryLists) {
             for (FileEntry fileEntry : entries) {
-                // Only the first entry of the first non-empty list is inspected, so later entries
-                // of another type go unnoticed. An entry of any other type throws instead of being
-                // skipped.
+                // Null entries are reported by validateChangeType, not here.
+                if (fileEntry == null) {
+                    continue;
+                }
+
+                // An entry of any other type throws instead of being skipped.
+                Class<? extends FileEntry> entryClass;
                 if (fileEntry instanceof FileMdbEntry) {
-                    clazz = FileMdbEntry.class;
+                    entryClass = FileMdbEntry.class;
                 } else if (fileEntry instanceof FileSwEntry) {
-                    clazz = FileSwEntry.class;
+                    entryClass = FileSwEntry.class;
                 } else {
                     throw new GaiaException("Unknown FileEntry type: " + fileEntry.getClass().getName());
                 }
-                break search;
+
+                // The first entry decides; every later entry must agree with it.
+                if (clazz == null) {
+                    clazz = entryClass;
+                    firstEntry = fileEntry;
+                } else if (clazz != entryClass) {
+                    throw new GaiaException("Mixed FileEntry types in submission: " + firstEntry + " is of type "
+                            + clazz.getName() + " but " + fileEntry + " is of type " + entryClass.getName());
+                }
             }
         }
         return clazz;
     }
 
     /**
-     * Validation method
+     * Validation method. All entries of all lists are checked and every
+     * problem found is reported together in a single exception. A name that
+     * occurs more than once in the submission, within one list or across
+     * lists, is reported as well.
      * 
      * @param entryLists {@link FileEntry} lists to verify
      * @param changeType expected type of {@link FileEntry}
+     * @throws GaiaException listing every invalid entry
      */
     public static void validateChangeType(Class<? extends FileEntry> changeType, ArrayList<FileEntry>... entryLists)
             throws GaiaException {
         String rootName = DataModel.getRootNameForClass(changeType);
+        // Counts how often each name occurs in the whole submission, in first-seen order.
+        Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+        StringBuilder errors = new StringBuilder();
         for (ArrayList<FileEntry> entries : entryLists) {
             for (FileEntry fileEntry : entries) {
-                // Stops at the first bad entry. The order matters: the later checks dereference
-                // the entry and then its name.
+                // Each entry is checked up to its first problem. The order matters: the later checks
+                // dereference the entry and then its name.
                 if (fileEntry == null) {
-                    throw new GaiaException("Null file entry found in list");
+                    errors.append("Null file entry found in list").append("\n");
+                    continue;
                 }
 
                 if (!changeType.isInstance(fileEntry)) {
-                    throw new GaiaException("File entry " + fileEntry + " is not of type " + changeType);
+                    errors.append("File entry ").append(fileEntry).append(" is not of type ").append(changeType)
+                            .append("\n");
+                    continue;
                 }
 
-                if (fileEntry.getName() == null) {
-                    throw new GaiaException("File entry does not have name");
+                String name = fileEntry.getName();
+                if (name == null) {
+                    errors.append("File entry does not have name").append("\n");
+                    continue;
                 }
+
+                Integer count = nameCounts.get(name);
+                nameCounts.put(name, count == null ? 1 : count + 1);
 
                 // The name must begin with the root name that DataModel gives for the expected
                 // class.
-                if (!fileEntry.getName().startsWith(rootName)) {
-                    throw new GaiaException("File entry " + fileEntry
-                            + " starts with wrong root compared to that anticipated (" + rootName + ")");
+                if (!name.startsWith(rootName)) {
+                    errors.append("File entry ").append(fileEntry)
+                            .append(" starts with wrong root compared to that anticipated (").append(rootName)
+                            .append(")").append("\n");
+                    continue;
                 }
 
                 // Rejects an entry whose last name is empty or consists only of whitespace.
                 if (fileEntry.getLastName().trim().length() == 0) {
-                    throw new GaiaException("File entry name '" + fileEntry.getName()
-                            + "' contains only whitespace characters at the end.");
+                    errors.append("File entry name '").append(name)
+                            .append("' contains only whitespace characters at the end.").append("\n");
                 }
             }
+        }
+
+        // A name may be submitted only once, whichever lists it appears in.
+        for (Map.Entry<String, Integer> nameCount : nameCounts.entrySet()) {
+            if (nameCount.getValue() > 1) {
+                errors.append("File entry name '").append(nameCount.getKey()).append("' occurs ")
+                        .append(nameCount.getValue()).append(" times in the submission").append("\n");
+            }
+        }
+
+        if (errors.length() > 0) {
+            throw new GaiaException("The following entries are invalid: \n" + errors.toString());
         }
     }
 
@@ -108,7 +155,7 @@
             allowedStartStrings = new String[] { release.getSubPath() };
         }
 
-        // Unlike validateChangeType, all failing entries are collected and reported in one
+        // As in validateChangeType, all failing entries are collected and reported in one
         // exception.
         StringBuilder errors = new StringBuilder();
         for (ArrayList<FileEntry> entries : entryLists) {
